Both Glide callbacks on the page's image target repeat the same steps: look up the weakly held page, and if it has been collected, log the discard and drop the result. The two copies can drift apart. There should be one shared path, with unchanged behaviour.

The target keeps the page behind a WeakReference so that a pending load does not keep a discarded page alive. Today onLoadFailed and onResourceReady each call pageWeakReference.get(), check for null, log "Picasso callback discarded: No longer interested." and return, and only then notify the page. It is the same five-line pattern twice, with the same log text. If the message, the log level or the "is anyone still interested" rule changes, both copies have to change together.

I want a small private helper inside the target that resolves the page, logs the discard when the page is gone, and returns the page or null. Each callback then reduces to one guarded notify call. I keep the helper on the target and not on the outer class, because the weak reference and its discard policy belong to the bridge. The static notifyImageLoadFailed and notifyImageLoadSucceeded helpers are package-visible and stay as they are. I also keep the log text word for word, even though the wording is dated, because text is outside the scope of a pure refactor.

The one subtle point is ordering in onResourceReady. The drawable must still be set before the page check, so the image view shows the image even when the page is gone. The existing comment says so, and I keep it above setImageDrawable. The page lookup then happens right after setting the drawable and no longer just before it. The gap is a single view call, so a collection in between would only mean the result is dropped, which is the intended outcome for a dead page anyway.

Two cases pin the behaviour. First, a live page: a failed load still calls loadingFailed through notifyImageLoadFailed, and a successful load still sets the drawable and moves the state to LOADED. Second, a collected page: a success still puts the drawable into targetView, logs the discard message once and notifies nobody. A failure logs once and does nothing else. A test with a cleared reference should check the single log line and that the image view still receives the drawable.

@@ -370,6 +370,19 @@
         }
 
         /**
+         * Returns the page if it is still alive; otherwise logs that the callback is discarded and
+         * returns null.
+         */
+        @Nullable
+        private FanZoneFilterPage interestedPage() {
+            FanZoneFilterPage page = pageWeakReference.get();
+            if (page == null) {
+                L.v("Picasso callback discarded: No longer interested.");
+            }
+            return page;
+        }
+
+        /**
          * Nothing is done on clear, so the image view keeps whatever drawable it already shows.
          */
         @Override
@@ -378,28 +391,22 @@
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            FanZoneFilterPage page = pageWeakReference.get();
-            if (page == null) {
-                L.v("Picasso callback discarded: No longer interested.");
-                return;
-            }
-
-            notifyImageLoadFailed(page);
+            FanZoneFilterPage page = interestedPage();
+            if (page != null) {
+                notifyImageLoadFailed(page);
+            }
         }
 
         @Override
         public void onResourceReady(@NonNull BitmapDrawable resource, @Nullable Transition<? super BitmapDrawable> transition) {
-            FanZoneFilterPage page = pageWeakReference.get();
             // The drawable is set before the page check, so the view shows the image even when the
             // page is gone.
             targetView.setImageDrawable(resource);
 
-            if (page == null) {
-                L.v("Picasso callback discarded: No longer interested.");
-                return;
-            }
-
-            notifyImageLoadSucceeded(page);
+            FanZoneFilterPage page = interestedPage();
+            if (page != null) {
+                notifyImageLoadSucceeded(page);
+            }
         }
     }
 
